The test base can start only one misbehaving server per test, and only of one kind: a server that answers 200 with an HTML error page. If a test calls the helper twice, the first server is never stopped. Tests cannot reach a server that answers with an HTTP error status or one that is slow or never answers, and they cannot tell which endpoints hit the broken server. They can only count requests. Tests of the app's retry, timeout and polling paths need these cases. Every broken server must still shut down cleanly when the test ends.

Today the base class keeps a single field, `errorPage`, of type `com.sun.net.httpserver.HttpServer`. `errorPage()` creates a server on an ephemeral port bound to 127.0.0.1 and stores it in that field. Its one context answers every request with status 200 and the body "<html><body>502 Bad Gateway</body></html>", and it counts each hit in `errorPageRequests`. `stopServer` stops the local server and then stops `errorPage` if it is not null. This is enough for the existing callers. The main-screen test points `ConstantUtil.PRE_URL_FOR_IMAGE` at it, and the pay test points `ConstantUtil.PRE_URL_FOR_ANDROID` at `errorPage() + "/"`. Each uses it once per test.

The first weakness is ownership. Say a test wants both of those constants broken at once and calls `errorPage()` twice. The second call overwrites the field. The first server, with its dispatcher thread and bound port, is never passed to `stop`, because `stopServer` only knows the last one. With the present lines, two calls give two roots such as http://127.0.0.1:A and http://127.0.0.1:B, and only B is stopped at teardown. I want every broken server a test starts to be stopped, however many there are.

The second weakness is range. A 200 answer with an HTML body only exercises the app's "the answer is not the JSON I expected" path. The app probably treats a non-2xx status differently, because its HTTP client may throw or take another branch. It may also behave differently when a request takes long or never comes back, for example the QR-code polling in the pay flow or the package-detail reload on the main screen. No helper here can produce those answers. So I am adding three kinds of broken server. The first answers with a chosen status and the same HTML body. The second answers only after a delay. The third takes the request and never answers while the test runs.

The third weakness is what a test can check. `errorPageRequests` is a bare count. `requestsTo` already lets tests filter the local server's requests by endpoint suffix, and the broken servers deserve the same. I am recording the request path of every hit in a thread-safe list, `errorPagePaths`, and adding `errorPageRequestsTo(String endpoint)`, which mirrors `requestsTo` with the same `endsWith` filter. I record `getRequestURI().getPath()` rather than the whole URI so that a query string does not defeat `endsWith`. The path is recorded before the count is incremented. That way a test that waits for the count to reach some value will also find the path in the list.

For structure, I am moving the server creation into one private factory that takes a `com.sun.net.httpserver.HttpHandler`. The factory creates the server, wraps the handler so that every request is recorded and counted, starts the server, and registers a stopper for teardown. `errorPage()` becomes `failingPage(200)`, so its observable behaviour stays the same: same status, same body, same counter, and a root of the same form without a trailing slash. The caller that appends "/" keeps getting what it gets now. The response-writing code moves into a small static helper so that the failing page and the slow page share it.

Teardown becomes a list of `Runnable` stoppers in a `CopyOnWriteArrayList` instead of one nullable field. `stopServer` runs each of them. I considered keeping a list of `HttpServer` objects instead. But each server now also owns a thread pool that has to be shut down, and a closure keeps the two together without a second parallel list. The null check disappears because an empty list simply runs nothing.

The hanging server is the delicate part. With the default executor, `HttpServer` runs handlers on its single dispatcher thread. A handler that blocks would hold up every later request on that server, so `errorPageRequests` would not count them until the first one was released. Worse, `stop` joins the dispatcher thread, so teardown would hang for good. So each broken server gets its own `Executors.newCachedThreadPool()` through `setExecutor`. Each request then blocks only its own thread, and every arrival is counted and recorded at once.

To let the blocked handlers finish, there is a `CountDownLatch` with a count of one, `releaseHanging`. The hanging handler awaits it without a timeout and then closes the exchange. `stopServer` counts the latch down before it runs the stoppers, so the handlers are released before the servers close. Each stopper calls `stop(0)` and then `shutdownNow()` on its pool. `shutdownNow` also interrupts any handler that is somehow still waiting, and the handler restores the interrupt flag instead of swallowing it. The latch is an instance field, and JUnit makes a new instance for every test, so every test starts with a closed latch.

The slow server reuses the same latch with a timeout: `await(delayMillis, TimeUnit.MILLISECONDS)`, then the usual 200 error page. Inside the test it answers after the delay. At teardown it answers at once instead of holding the test up. With the new lines, `slowPage(2000)` answers a request after about two seconds of real time. Note that this is wall-clock time, not Robolectric's looper clock, so `waitAdvancing` does not make it answer sooner. That is the point: it simulates a slow network, not a slow timer.

`failingPage` passes its status straight to `sendResponseHeaders` with the body length. That is right for error statuses such as 404, 500 or 503. A status like 204 cannot carry a body, and I say in the comment that the helper is meant for error statuses rather than guarding against that case. Under the present lines, a test wanting a 500 has no way to get one. Under the new lines, `failingPage(500)` returns something like http://127.0.0.1:C. A GET to C + "/finance_queryProductPackageDetail.ws" then gets status 500 with the HTML body, `errorPageRequests` goes up by one, and `errorPageRequestsTo("finance_queryProductPackageDetail.ws")` returns 1.

New imports are needed for `List`, `CopyOnWriteArrayList`, `CountDownLatch`, `ExecutorService`, `Executors` and `TimeUnit`. I place them in order among the existing `java.util` imports. The rest of the file keeps its style of spelling out `com.sun.net.httpserver` types in full, and I follow that for `HttpHandler` and `HttpExchange` rather than importing them. The class comment currently speaks only of the local server and static state. I extend it so that it says tests may also start broken servers and that these stop with the test.

Nothing else in the base changes. `startServer`, the looper helpers, `shown`, `requestsTo` and the launch helpers stay as they are. `errorPageRequests` keeps its name and type, since tests may already read it. It now counts hits on all broken servers together, which equals today's count whenever a test starts only one. Tests that use the new helpers should pin down a few things. A failing page with 500 is counted and recorded by path. A hanging page counts several concurrent requests before anything is released. Two broken servers in one test both answer and are both stopped. A test that ends while a request is still hanging finishes without blocking in `stopServer`.

@@ -25,17 +25,32 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
-/** Starts the local server for each test and points the app at it, with fresh static state. */
+/**
+ * Starts the local server for each test and points the app at it, with fresh static state.
+ * Tests may also start broken servers (failing, slow or hanging); all of them stop with the test.
+ */
 public abstract class AppTestBase {
     /** One package of the class whose answer lacks its packageInfo. */
     protected static final String PACKAGE_WITHOUT_INFO = "[{\"classId\": \"60001\", \"count\": 1, \"info\": "
             + "[{\"mid\": 101, \"name\": \"1\", \"playURL\": \"/video/1_1.mp4\", \"poster\": \"/img/poster1.png\"}]}]";
     protected LocalServer server;
-    private com.sun.net.httpserver.HttpServer errorPage;
+    /** Stops the broken servers that a test started, once the test is over. */
+    private final List<Runnable> brokenServers = new CopyOnWriteArrayList<>();
+    /** Lets the requests that hanging and slow servers hold go, so that they can stop. */
+    private final CountDownLatch releaseHanging = new CountDownLatch(1);
+    /** How many requests reached any broken server. */
     protected final AtomicInteger errorPageRequests = new AtomicInteger();
+    /** The paths of the requests that reached any broken server, in order of arrival. */
+    protected final List<String> errorPagePaths = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -49,24 +64,72 @@
     @After
     public void stopServer() {
         server.stop();
-        if (errorPage != null) {
-            errorPage.stop(0);
+        releaseHanging.countDown();
+        for (Runnable stop : brokenServers) {
+            stop.run();
         }
     }
 
     /** The root of a second server that answers every request with an HTML error page. */
     protected String errorPage() throws Exception {
-        errorPage = com.sun.net.httpserver.HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        errorPage.createContext("/", exchange -> {
+        return failingPage(200);
+    }
+
+    /** The root of a server that answers every request with this (error) status and an HTML error page. */
+    protected String failingPage(int status) throws Exception {
+        return brokenServer(exchange -> answerError(exchange, status));
+    }
+
+    /** The root of a server that answers every request with the HTML error page only after this many ms. */
+    protected String slowPage(long delayMillis) throws Exception {
+        return brokenServer(exchange -> {
+            try {
+                releaseHanging.await(delayMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            answerError(exchange, 200);
+        });
+    }
+
+    /** The root of a server that takes every request and answers none until the test is over. */
+    protected String hangingPage() throws Exception {
+        return brokenServer(exchange -> {
+            try {
+                releaseHanging.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            exchange.close();
+        });
+    }
+
+    /** Starts a server that records and counts each request before the handler answers it. */
+    private String brokenServer(com.sun.net.httpserver.HttpHandler handler) throws Exception {
+        com.sun.net.httpserver.HttpServer broken =
+                com.sun.net.httpserver.HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        ExecutorService pool = Executors.newCachedThreadPool();
+        broken.setExecutor(pool);
+        broken.createContext("/", exchange -> {
+            errorPagePaths.add(exchange.getRequestURI().getPath());
             errorPageRequests.incrementAndGet();
-            byte[] body = "<html><body>502 Bad Gateway</body></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        errorPage.start();
-        return "http://127.0.0.1:" + errorPage.getAddress().getPort();
+            handler.handle(exchange);
+        });
+        broken.start();
+        brokenServers.add(() -> {
+            broken.stop(0);
+            pool.shutdownNow();
+        });
+        return "http://127.0.0.1:" + broken.getAddress().getPort();
+    }
+
+    private static void answerError(com.sun.net.httpserver.HttpExchange exchange, int status)
+            throws java.io.IOException {
+        byte[] body = "<html><body>502 Bad Gateway</body></html>".getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(status, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
     }
 
     protected static void setStatic(Class<?> type, String field, Object value) throws Exception {
@@ -126,6 +189,11 @@
         return server.requests().stream().filter(p -> p.endsWith(endpoint)).count();
     }
 
+    /** How many requests for this endpoint reached the broken servers. */
+    protected long errorPageRequestsTo(String endpoint) {
+        return errorPagePaths.stream().filter(p -> p.endsWith(endpoint)).count();
+    }
+
     /** A later launch: the welcome screen was shown before. */
     protected MainActivity launchMain() throws InterruptedException {
         return launchMainController().get();
